The block_overrides section only understands exact block ids. A key such as "#minecraft:logs" is accepted without complaint, stored as it stands, and never matches any block, so an override by tag has no effect and gives no warning. The pickaxes and block_grip sections both accept "#tag" keys, so server owners reasonably expect the same here. Overrides should accept block tags. An exact block key should still beat any tag, and the first matching tag in config order should win. A tag key that names no block tag should be reported and ignored rather than kept as dead config.

Today `load` walks the `block_overrides` section and checks that each value is "hard" or "soft". It warns about and skips any other value. Every key that passes goes straight into `overrides`, a `HashMap<String, Boolean>`, exactly as written. `isHard` then looks up `b.getType().getKey().toString()` in that map. The only keys that can ever match are therefore full block ids like "minecraft:stone".

A key that begins with "#" is stored and never matched. That happens without a warning, because the value check passes.

This is inconsistent with the rest of the class. The pickaxe table already treats "#" keys as item tags through `tagHas`. `gripMult` treats them as block tags with `Bukkit.getTag("blocks", ...)`: an exact key wins, and among tag entries the first in key order wins.

Someone who writes `"#minecraft:logs": soft` under block_overrides will reasonably expect it to work like it does under block_grip. At present it silently does nothing. That is the gap I want to close, with the same precedence rules the file already uses elsewhere.

Take a config with `cling_everything: true`, an override `"#minecraft:logs": soft` and an override `"minecraft:oak_log": hard`. With the present lines, birch log finds no exact entry. It falls through to `cling_everything` and `isHard` returns true, against what the config plainly asks for. Oak log returns true from its exact entry. With the new lines, birch log matches the logs tag and returns false. Oak log still returns true, because the exact key is consulted before any tag. That precedence lets an owner carve one block out of a tagged group.

For storage I keep `overrides` as it is, for exact keys only. Beside it I add a second map from resolved `Tag<Material>` to the hard/soft flag.

It is a `LinkedHashMap`, because order matters. "First matching tag in config order wins" only holds if iteration follows insertion order, and `getKeys(false)` hands the keys over in section order. That gives an import of `java.util.LinkedHashMap`.

I resolve the tag once in `load` and store the `Tag` object, rather than keeping the string and resolving it on every `isHard` call. `isHard` probably runs on hot paths such as the climbing checks. Resolving at load time also lets me warn there, once.

I considered going further and precomputing the final answer for every block material into an `EnumMap`, the way the pickaxe table is built. That would freeze tag membership at load time, though, and checking a handful of stored tags with `isTagged` is already cheap. Keeping the live tag objects is the smaller and more honest choice.

Resolution goes through a small static helper, `blockTag`. It takes the key without its "#", parses it with `NamespacedKey.fromString` and asks `Bukkit.getTag("blocks", k, Material.class)`. A short form like "#logs" therefore resolves to minecraft:logs, since `fromString` defaults the namespace.

A bare "#" leaves an empty string, which `fromString` probably rejects with an exception rather than returning null. The helper returns null for an empty key before parsing, so a stray "#" entry becomes a warning instead of a failed load.

A malformed key gives null from `fromString`. A well-formed key for a tag that does not exist gives null from `getTag`. Both cases end up in the same warning, "Ignoring block_overrides.<key>: no block tag by that name", which matches the wording of the existing warning for bad values.

I deliberately leave `gripMult` alone rather than routing it through the new helper. The empty-key guard would quietly change how that method behaves for a bare "#" key, and that is outside this task.

Two keys can name the same tag, for example "#logs" and "#minecraft:logs". I use `putIfAbsent`, so the earlier entry keeps the tag. That is what a first-match lookup would have produced anyway. A plain `put` would let the later entry overwrite the earlier value while keeping the earlier position.

The value check still runs first. A tag key with a bad value gets the existing "must be \"hard\" or \"soft\"" warning and is skipped, and a tag is never looked up for it. Exact keys keep their behaviour byte for byte: they are stored unchanged under the raw key, so nothing that matches today stops matching.

`load` has to clear the new map next to `overrides.clear()`. Otherwise a reload would keep stale tag entries from an earlier config.

The lookup moves into a private `override(Material)` method that `isHard` calls. It checks the exact map first, keeping the existing `isEmpty` short-circuit. It then walks the tag entries in order and returns the first value whose tag contains the material, or null when nothing applies.

`isHard` keeps its structure. A non-null override is returned as is, and otherwise the answer is `cling_everything` or `requiresCorrectToolForDrops()`. A "soft" tag entry therefore beats `cling_everything` exactly as a "soft" exact entry does today.

Callers such as the plugin's hang and climbing code and the effects class call `isHard(block)` with the same signature and get the same answer for every config that has no "#" keys in block_overrides.

Several comments need updating. The class header gets a sentence on tag keys in overrides. The `overrides` field doc now says exact block key. The `load` doc mentions that both tables let exact keys beat tags. The `isHard` doc names the exact-then-tag order.

A test should pin these cases. A block covered only by a tag override takes the tag's value even when `cling_everything` is true. An exact key beats a tag that also contains the block, in either config order. With two tags containing the same block, the first in config order decides. "#logs" and "#minecraft:logs" resolve to the same tag, and the earlier entry's value is the one kept.

The test should also cover the warnings. "#no_such_tag", a bare "#" and a malformed "#Bad Key" each log the "no block tag" warning and change nothing. A tag key with the value "medium" logs the old value warning instead. Reloading with the tag entry removed leaves the block back on the default rule.

@@ -4,12 +4,14 @@
  * before the table lookups are used; until then the pickaxe table is empty and fallback is null.
  * Stat values given in seconds are converted to ticks at 20 per second. Enchantments are found by
  * namespaced key in the registry, with the plugin's own ones under the "quarolix" namespace, and an
- * unregistered enchantment counts as level 0.
+ * unregistered enchantment counts as level 0. Block overrides may name a block exactly or a block
+ * tag with a leading '#'; an exact key beats any tag, and among tags the first in config order wins.
  */
 package net.quarolix.paper;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,14 @@
     /** Material -> {hang seconds, durability drain}, from config keys, item tags and the pickaxe tag. */
     private final Map<Material, double[]> pickaxes = new EnumMap<>(Material.class);
     /**
-     * Maps a block key to true for "hard" or false for "soft".
+     * Maps an exact block key to true for "hard" or false for "soft".
      */
     private final Map<String, Boolean> overrides = new HashMap<>();
+    /**
+     * Block tags from "#tag" override keys, in config order, mapped the same way. They are consulted
+     * only when no exact key matches, and the first tag containing the block decides.
+     */
+    private final Map<Tag<Material>, Boolean> tagOverrides = new LinkedHashMap<>();
     /**
      * These stats apply to tag-only pickaxes and to any tool missing from the table. The value is
      * null when the fallback list has fewer than two numbers.
@@ -50,10 +57,14 @@
         this.plugin = plugin;
     }
 
-    /** Builds the pickaxe table and the block overrides; exact material keys win over tag entries. */
+    /**
+     * Builds the pickaxe table and the block overrides (exact and by tag); in both, exact keys win
+     * over tag entries.
+     */
     void load() {
         pickaxes.clear();
         overrides.clear();
+        tagOverrides.clear();
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("pickaxes");
         // fallback is read before the material loop because pickaxes found only through the tag
         // use it.
@@ -76,7 +87,16 @@
                 plugin.getLogger().warning("Ignoring block_overrides." + key + ": must be \"hard\" or \"soft\"");
                 continue;
             }
-            overrides.put(key, v.equals("hard"));
+            boolean hard = v.equals("hard");
+            if (!key.startsWith("#")) { overrides.put(key, hard); continue; }
+            Tag<Material> t = blockTag(key.substring(1));
+            if (t == null) {                                      // unknown tag: warn instead of silently never matching
+                plugin.getLogger().warning("Ignoring block_overrides." + key + ": no block tag by that name");
+                continue;
+            }
+            // Two keys can name one tag ("#logs" and "#minecraft:logs"); the earlier one keeps it, as
+            // the first match would win at lookup anyway.
+            tagOverrides.putIfAbsent(t, hard);
         }
     }
 
@@ -93,6 +113,14 @@
         NamespacedKey k = NamespacedKey.fromString(key);
         Tag<Material> t = k == null ? null : Bukkit.getTag("items", k, Material.class);
         return t != null && t.isTagged(m);
+    }
+
+    /** The block tag a config key names (without its '#'), or null when it is empty, malformed or unknown. */
+    private static Tag<Material> blockTag(String key) {
+        // A bare "#" leaves an empty key, which fromString may reject outright, so it is caught first.
+        if (key.isEmpty()) return null;
+        NamespacedKey k = NamespacedKey.fromString(key);
+        return k == null ? null : Bukkit.getTag("blocks", k, Material.class);
     }
 
     /** Extra cap height the spring enchantment allows for the tool in hand. */
@@ -214,12 +242,26 @@
         return base + enchLevel(tool, "grip") * bonus;
     }
 
-    /** Whether this block counts as hard: config override, else cling_everything or needing the right tool. */
+    /**
+     * Whether this block counts as hard: config override (exact key, then the first matching
+     * "#tag" entry), else cling_everything or needing the right tool.
+     */
     boolean isHard(Block b) {
-        // The override is checked first, so a "soft" entry beats both cling_everything and the
-        // correct-tool check.
-        Boolean o = overrides.isEmpty() ? null : overrides.get(b.getType().getKey().toString());
+        // The override is checked first, so a "soft" entry, exact or by tag, beats both
+        // cling_everything and the correct-tool check.
+        Boolean o = override(b.getType());
         if (o != null) return o;
         return plugin.getConfig().getBoolean("cling_everything") || b.getBlockData().requiresCorrectToolForDrops();
     }
+
+    /** The configured hard/soft override for a block type, or null when no entry applies. */
+    private Boolean override(Material m) {
+        // An exact key wins over every tag, so a single block can be carved out of a tagged group.
+        Boolean o = overrides.isEmpty() ? null : overrides.get(m.getKey().toString());
+        if (o != null) return o;
+        // Among tag entries the first in config order that contains the block decides.
+        for (Map.Entry<Tag<Material>, Boolean> e : tagOverrides.entrySet())
+            if (e.getKey().isTagged(m)) return e.getValue();
+        return null;
+    }
 }
